The grid's dividers are uneven and only half drawn. With three or more columns, the first two columns touch with no gap at all, while the other columns are separated by a full divider. The space between columns is never painted, and the horizontal band under each item runs across the whole list rather than its own cell. The grid should have one divider-sized gap at each column boundary, outer edges included, with all columns the same width and every gap painted. Size and colour should also be changeable at runtime without waiting for a new layout.

Today getItemOffsets picks one of two shapes from the adapter index modulo the span count. An item in the first column gets dividerSize on its left and nothing on its right. Every other item gets nothing on its left and dividerSize on its right. Every item gets dividerSize below. The comment beside that branch already shows the trouble. With three columns and dividerSize 20, index 3 gets left 20 and index 4 gets right 20. Column 0 therefore ends with a right offset of 0, and column 1 starts with a left offset of 0, so those two cells touch. Between column 1 and column 2 there is 20 pixels, and column 2 has 20 more on its far side. Laid out, a row reads 20, cell, cell, 20, cell, 20. The gaps are uneven, and the first column is decorated differently from the others.

The drawing side only half matches the offsets. onDraw takes the parent's padded width as fixed left and right bounds. For each attached child it fills a rectangle from the child's bottom down dividerSize pixels across that whole width. Every child in a row therefore repaints the same band, and nothing is ever drawn into the left or right offsets. Those side gaps just show whatever is behind the list. The params variable is fetched and then ignored, and the call to getAdapter().getItemCount() at the top of getItemOffsets has no effect.

I want every column boundary, both outer edges included, to carry exactly one dividerSize gap, with all columns equally wide. The usual way to get this is to split each inner gap between its two neighbours in proportion to the span position. The left offset becomes dividerSize minus spanIndex times dividerSize over spanCount. The right offset becomes the end span times dividerSize over spanCount, where the end span is spanIndex plus spanSize, capped at spanCount. For three columns and size 20, span 0 gets left 20 and right 6, span 1 gets left 14 and right 13, and span 2 gets left 7 and right 20. The inner gaps are 6 plus 14 and 13 plus 7, both 20. The outer edges are 20 each. The total horizontal offset per cell is 26, 27 and 27, so column widths differ by at most a pixel from integer division, instead of by a whole divider. The comment beside the branch has to change to these numbers, since the old example no longer holds.

I take the span position from the child's GridLayoutManager.LayoutParams rather than from the adapter position modulo span count. The modulo only works while every item spans one column. Once a SpanSizeLookup makes a header span the full width, every later index is out of step with its real column. GridLayoutManager probably assigns the span index and size to the layout params before measuring the child, and measuring is where the decoration insets are queried, so those values should be current. For the rare case where the params still hold INVALID_SPAN_ID, I fall back to asking the span size lookup by adapter position. If even that is impossible, because getChildAdapterPosition returns NO_POSITION for an item on its way out, the item gets no side offsets and keeps its bottom divider. Under the old code, NO_POSITION fell into the else branch through minus one modulo the span count and got a right offset. That was arbitrary anyway. The params cast is safe because GridLayoutManager only accepts its own layout params.

For painting, I considered keeping the full-width band and adding vertical stripes at computed column positions. That would repeat the offset arithmetic in a second place, and it would break for items spanning several columns. Instead each child paints its own cell, measured from what the layout manager says the child's decorations are. I use getLeftDecorationWidth, getRightDecorationWidth and getBottomDecorationHeight, and add the child's margins from the params that are now actually used. Three rectangles per child cover the left gap and the right gap, both running from the child's top to the bottom of the cell, plus the band under the content. Neighbouring cells share their gaps and each side stripe runs down to the cell bottom, so the corners where gaps meet get filled too. The decoration widths probably include insets from any other decoration a user adds. In that case the painted area simply grows with them, which seems acceptable.

The band under an item now spans its own cell rather than the parent's padded width. In a full row the cells together cover the same ground as before, plus the vertical gaps. In a short last row, the space to the right of the last item stays unpainted. I think that is more honest than drawing a divider under empty space.

A single-column grid is the one layout where a caller will see a different size. Before, index modulo 1 was always 0, so every item got left 20 and right 0. Now the only column is both first and last, so it gets left 20 and right 20, matching the edge treatment of wider grids. The content becomes 20 pixels narrower. This follows directly from treating both outer edges alike, and I would rather be consistent than special-case one column.

For runtime changes, the public dividerSize field stays, and so does the static getDividerSize, which callers may use. Assigning the field still only takes effect on the next layout, as the inner class comment says. I add a setter that assigns the field and calls invalidateItemDecorations, so the offsets are recomputed right away. For colour, the decoration is currently created inline in the constructor and lost, with red hard-coded in its constructor. I keep red as the default. I hold the decoration in a final field set in the three-argument constructor, which the two-argument one delegates to. A colour setter writes to its paint and invalidates, and a static colour getter mirrors the existing static getters. The comment on dividerSize has to say that the size now also sets every column gap and that the setter relays out at once.

Nothing changes for the click path. The touch listener still receives this view and reads the click callback through the static getter, and neither the callback field nor setOnItemClickListener moves. The numColumns attribute and its default of 1 stay as they are. I add no new styleable attributes, because the attribute set is defined elsewhere and this change should not depend on it.

A test should lay out nine equal items in three columns with size 20 and check the offsets 20/6, 14/13 and 7/20 per column, and 20 below each. It should check that the two inner gaps each come to 20. A second case should use a lookup that makes item 0 span all three columns, and confirm it gets left 20, right 20, and that item 1 then starts at span 0 with left 20. A single-column case should pin down the new 20/20. For drawing, a canvas recording draw calls should confirm that side rectangles are issued with the widths of the child's decorations, and that changing the colour reaches the paint.

Negative sizes are not guarded. They were not before either, and the arithmetic simply produces negative offsets, the same as assigning the field directly would.

@@ -41,7 +41,8 @@
         setLayoutManager(new GridLayoutManager(context, numColumns));
 
         addOnItemTouchListener(new GridItemClickListener(this));
-        addItemDecoration(new GridDividerDecoration());
+        dividerDecoration = new GridDividerDecoration();
+        addItemDecoration(dividerDecoration);
     }
 
     /**
@@ -58,51 +59,87 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            getAdapter().getItemCount();
-            int index = parent.getChildAdapterPosition(view);
-
-            // Items in the first column get dividerSize on the left, and all others get it on the
-            // right. Every item gets it below. With three columns and dividerSize 20, index 3 gets
-            // left 20 and index 4 gets right 20.
-            if (index % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 0) {
-                outRect.left = dividerSize;
-                outRect.right = 0;
-            } else {
-                outRect.left = 0;
-                outRect.right = dividerSize;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            int position = parent.getChildAdapterPosition(view);
+            if (spanIndex == GridLayoutManager.INVALID_SPAN_ID && position != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+            }
+            if (spanIndex == GridLayoutManager.INVALID_SPAN_ID) {
+                outRect.set(0, 0, 0, dividerSize);
+                return;
             }
 
+            // Every column boundary, both outer edges included, gets one dividerSize gap. Inner
+            // gaps are shared between the two neighbours so all columns end up the same width.
+            // With three columns and dividerSize 20, span 0 gets left 20 and right 6, span 1 gets
+            // left 14 and right 13, and span 2 gets left 7 and right 20. Every item gets it below.
+            int endSpan = Math.min(spanIndex + spanSize, spanCount);
+            outRect.left = dividerSize - spanIndex * dividerSize / spanCount;
+            outRect.right = endSpan * dividerSize / spanCount;
+            outRect.top = 0;
             outRect.bottom = dividerSize;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Draws one band under each attached child, from its bottom edge down dividerSize
-            // pixels. The band spans the parent's width minus padding, not the child's width. The
-            // gaps between columns are offset but not painted here.
-            int left = parent.getPaddingLeft();
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // Paints the whole cell around each attached child: the gaps to its left and right,
+            // running down to the bottom of the cell, and the band below it. Each is as wide as
+            // that child's own decoration. Neighbouring cells share their gaps, so together they
+            // cover every divider in the grid, corners included.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom();
-                int bottom = top + dividerSize;
-                c.drawRect(left, top, right, bottom, paint);
+                int contentLeft = child.getLeft() - params.leftMargin;
+                int contentRight = child.getRight() + params.rightMargin;
+                int contentTop = child.getTop() - params.topMargin;
+                int contentBottom = child.getBottom() + params.bottomMargin;
+                int cellLeft = contentLeft - layoutManager.getLeftDecorationWidth(child);
+                int cellRight = contentRight + layoutManager.getRightDecorationWidth(child);
+                int cellBottom = contentBottom + layoutManager.getBottomDecorationHeight(child);
+                c.drawRect(cellLeft, contentTop, contentLeft, cellBottom, paint);
+                c.drawRect(contentRight, contentTop, cellRight, cellBottom, paint);
+                c.drawRect(contentLeft, contentBottom, contentRight, cellBottom, paint);
             }
         }
     }
 
+    private final GridDividerDecoration dividerDecoration;
+
     public ItemClickCallback onItemClickListener;
 
     /**
-     * Measured in pixels and 20 by default. It is used both for the offsets and for the height of
-     * the painted band.
+     * Measured in pixels and 20 by default. It sets the gap at both outer edges, the gap between
+     * every pair of columns and the height of the painted band under each row. Assigning the field
+     * directly takes effect on the next layout; setDividerSize lays the grid out again at once.
      */
     public int dividerSize = 20;
 
     public void setOnItemClickListener(ItemClickCallback listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Changes the divider size in pixels and recomputes the offsets right away.
+     */
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Changes the colour the dividers are painted with. Red by default.
+     */
+    public void setDividerColor(int color) {
+        dividerDecoration.paint.setColor(color);
+        invalidate();
     }
 
     public static ItemClickCallback getOnItemClickListener(GridView view) {
@@ -112,4 +149,8 @@
     public static int getDividerSize(GridView view) {
         return view.dividerSize;
     }
+
+    public static int getDividerColor(GridView view) {
+        return view.dividerDecoration.paint.getColor();
+    }
 }
